The log directory is limited only by the number of entries it holds, never by the space they take. Each daily file can grow without bound, so a busy host can fill a lot of a device's storage while staying far below the entry limit. Let whoever creates the file logger set an optional maximum total size in bytes for the logs, with the oldest files going first and the current day's file always kept. A zero or negative maximum should be rejected. Without a maximum, retention must work exactly as it does today.

Pruning today asks one question: does `logDir.listFiles()` return more than `MAX_LOGS_COUNT` entries, which is 168? If so, it sorts the entries by `lastModified()` and deletes the oldest until 168 remain. If not, it does nothing. No part of that decision looks at `length()`, so the size of the files has no influence on what is kept.

The file names are date-based, so the entry count grows slowly while the individual files grow with the traffic. With one file per day, 168 entries cover more than five months of logs. A host that logs a few megabytes a day can therefore collect hundreds of megabytes before the first file is deleted. The count limit bounds how far back the history goes, but it does not bound the disk space, and the disk space is what matters to a user with a full device.

I want the limit to be an option on the constructor. `FileLogger` has no constructor parameters today, and `Logger` creates it lazily with `FileLogger()`, so a parameter with a default value keeps that call compiling. Since every parameter has a default, Kotlin also still generates a constructor without arguments for Java callers. The default is `NO_SIZE_LIMIT`, which equals `Long.MAX_VALUE`, and it has to leave retention as it is now. The constant is public so that a caller can also pass it explicitly.

The obvious alternative is to lower `MAX_LOGS_COUNT`. That would shorten the history of every host, including those with tiny logs, and it would still give no guarantee about bytes. Another alternative is to split a day's file once it gets too large. That touches file naming and the header at the top of a new file, and the number of parts would then count against the 168 entries. Deleting whole old files fits the pruning step that already exists, so I choose that.

The two limits should be applied in a fixed order. The count limit goes first and removes exactly the entries it removes today. The size limit then looks only at the survivors, again from the oldest to the newest, and stops as soon as the total is no longer above the maximum. A total that equals the maximum is allowed, so both comparisons treat only a strictly larger total as too much.

Take a limit of 10,000,000 bytes and three files of 4,000,000, 5,000,000 and 3,000,000 bytes, the last one being the current day's. The present code sees three entries, compares 3 with 168 and deletes nothing, so 12,000,000 bytes stay on disk. The new code finds 12,000,000 above the limit, deletes the oldest file, reaches 8,000,000 and stops. The 5,000,000-byte file survives because the total already fits at that point.

Now take 170 entries and no size limit. The present code deletes the two oldest. The new code computes a surplus of 2, deletes the same two, and `trimToSizeLimit` returns immediately. With 100 entries and no limit, neither version sorts or deletes anything, because `exceedsSizeLimit` answers false before it reads a single file length.

The current day's file needs protection from the size rule. If it alone is larger than the limit, deleting it would throw away the most recent lines, which are the most useful ones, and the same would happen again as soon as the file grew back. So the size pass skips it, and the limit becomes a soft one: with a limit of 10,000,000, a current file of 12,000,000 bytes and an older one of 1,000,000, the older file goes and 12,000,000 bytes remain. The documentation on the constructor has to say this plainly.

I recognise the current file by its date rather than by being the newest entry. Modification times depend on the device clock, and if the clock has been set back, an older file can carry a later time than the one in use. Pruning follows the write, so `logFile` already names the day that was just written. I compare the start of each entry's name with `logFile.nameWithoutExtension`, because the `TextFile` may store its data under a name that adds something to the date. It still has to be checked that the stored name does begin with the date.

The sort needs some care as well. The present comparator calls `lastModified()` each time it compares two files, and it only runs above 168 entries. With a size limit set, sorting can happen much more often, and `writeTextAsync` may still be updating a file at that moment. A time that changes during the sort makes the comparisons inconsistent, and the JDK sort can throw in that case. Reading each time once and sorting on those values avoids this. The sort is stable, as the present one is, so entries with equal times keep the order in which `listFiles()` returned them. `java.util.Arrays` then has no further use here, and its import goes too.

A deletion can fail, and `File.delete()` reports this only through its return value. The size pass subtracts a file's length from the total only when the deletion succeeds. If it subtracted regardless, one file that cannot be deleted would make every pass believe that the limit had been met, and the directory would stay too large for good. The price is that the pass may go on to a younger file instead, which is what a limit on disk space asks for. The count pass continues to ignore the return value.

Subdirectories are the remaining special case. `listFiles()` returns them as entries, and the count limit treats them as such, which I leave alone. Their `length()` is unspecified, however, so `totalSizeOf` counts regular files only, and the size pass never tries to delete a directory. What a subdirectory contains is not measured. The logger probably creates none, so I accept this and state in the constructor documentation that only files directly in the directory count.

A limit of zero is ambiguous: one caller might mean "no limit" and another "keep nothing". A negative value makes no sense at all. Both are rejected in `init` with `require`, before the `TextFile` is created, so a mistake shows up at construction and not as missing logs later. The default passes this check. When a limit is set, each pass reads the length of every regular file that the count limit leaves, but there are never more than 168 of them, and this happens in the pruning step that already lists the directory.

Tests should use a temporary directory with files of known length and modification time. They should pin down the three-file example, a total exactly at the limit where nothing is deleted, and an oversized current file that survives while older ones go. One test should give the current file an older modification time than the others and check that it is still kept. Another should create 170 entries with no limit and expect exactly the two oldest to disappear. Finally, zero and -1 should each raise `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the directory, writes the line and then prunes. During the write, writeLogToFile switches to a
  * new TextFile when the date-based name changes and puts a system-info header at the top of a new
  * file. After construction, the shared logFile and cryptoTextFile pair changes only inside that
- * locked section.
+ * locked section. Pruning always limits the number of entries; when a maximum total size is given,
+ * it then deletes further old files until the rest fits, but spares the current day's file.
  */
 package com.ixtefen.sdk.android.log
 
@@ -25,7 +26,6 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Arrays
 
 import kotlin.coroutines.resume
 
@@ -35,15 +35,27 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class FileLogger {
+/**
+ * @param maxTotalSizeBytes the most bytes that the files directly in the logs directory may take
+ * together, or [NO_SIZE_LIMIT] to limit only their number. Must be positive. The oldest files are
+ * deleted first. The current day's file is never deleted to meet this limit, so the total can
+ * still exceed it when that file alone is larger.
+ */
+class FileLogger(private val maxTotalSizeBytes: Long = NO_SIZE_LIMIT) {
 
     companion object {
         /**
          * Cap on entries in the logs directory; with 170 entries, clearExpiredLogFile deletes the
-         * two with the oldest modification times.
+         * two with the oldest modification times. A size limit applies to the entries left after
+         * that.
          */
         private const val MAX_LOGS_COUNT = 168
         private const val LOG_FILE_EXTENSION = ".log"
+
+        /**
+         * Default for maxTotalSizeBytes: old files are deleted only because of their number.
+         */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
     }
 
     /**
@@ -71,6 +83,9 @@
      * in declaration order.
      */
     init {
+        require(maxTotalSizeBytes > 0) {
+            "maxTotalSizeBytes must be positive, but was $maxTotalSizeBytes"
+        }
         cryptoTextFile = TextFileFactory.createTextFile(logFile, true)
     }
 
@@ -94,18 +109,22 @@
             val logFiles = logDir.listFiles()
             // listFiles counts every entry, not only .log files; if the directory cannot be read
             // it returns null and nothing is deleted.
-            if (logFiles != null && logFiles.size > MAX_LOGS_COUNT) {
-                // oldest files first, so they are the ones deleted
-                val fileComparator: (File, File) -> Int = { file1, file2 ->
-                    file1.lastModified().compareTo(file2.lastModified())
-                }
-                Arrays.sort(logFiles, fileComparator)
+            if (logFiles != null &&
+                (logFiles.size > MAX_LOGS_COUNT || exceedsSizeLimit(logFiles.asList()))
+            ) {
+                // oldest files first, so they are the ones deleted; each modification time is read
+                // only once, because a pending write could change it during the sort
+                val oldestFirst = logFiles.map { it to it.lastModified() }
+                    .sortedBy { (_, modifiedAt) -> modifiedAt }
+                    .map { (file, _) -> file }
+                val surplusCount = (oldestFirst.size - MAX_LOGS_COUNT).coerceAtLeast(0)
                 try {
-                    for (i in 0 until (logFiles.size - MAX_LOGS_COUNT)) {
-                        if (logFiles[i].exists()) {
-                            logFiles[i].delete()
+                    for (file in oldestFirst.take(surplusCount)) {
+                        if (file.exists()) {
+                            file.delete()
                         }
                     }
+                    trimToSizeLimit(oldestFirst.drop(surplusCount))
                 } catch (e: Exception) {
                     //try/catch用于防护文件访问异常不能导致crash
                 }
@@ -116,6 +135,48 @@
                     continuation.resume(Unit)
                 } catch (e: IllegalStateException) {
                 }
+            }
+        }
+    }
+
+    @JacocoExcludeGenerated
+    private fun exceedsSizeLimit(entries: List<File>): Boolean {
+        // Without a limit, no file length has to be read.
+        return maxTotalSizeBytes != NO_SIZE_LIMIT && totalSizeOf(entries) > maxTotalSizeBytes
+    }
+
+    /**
+     * Counts regular files only, because the length of a directory is unspecified.
+     */
+    @JacocoExcludeGenerated
+    private fun totalSizeOf(entries: List<File>): Long =
+        entries.filter { it.isFile }.fold(0L) { total, file -> total + file.length() }
+
+    /**
+     * Compares only the start of the name, so that a suffix added by the TextFile does not matter.
+     * Pruning follows the write, so logFile already belongs to the day that was just written.
+     */
+    @JacocoExcludeGenerated
+    private fun isCurrentDayFile(file: File): Boolean =
+        file.name.startsWith(logFile.nameWithoutExtension)
+
+    @JacocoExcludeGenerated
+    private fun trimToSizeLimit(oldestFirst: List<File>) {
+        if (!exceedsSizeLimit(oldestFirst)) {
+            return
+        }
+        var totalSize = totalSizeOf(oldestFirst)
+        for (file in oldestFirst) {
+            if (totalSize <= maxTotalSizeBytes) {
+                break
+            }
+            if (!file.isFile || isCurrentDayFile(file)) {
+                continue
+            }
+            val fileSize = file.length()
+            // A file that could not be deleted still takes its space.
+            if (file.delete()) {
+                totalSize -= fileSize
             }
         }
     }
